A page that calls the share protocol should get one clear answer per request, and today it may get none or several. When the hosting activity is gone or is not a FragmentActivity, nothing is sent back, so the page's handler waits forever. When the share listener calls back and then throws, or calls back twice, the same handler is answered more than once with conflicting results. Please report the missing activity to the page as a 500 failure with a message, and make sure only the first outcome of a request reaches the page. Existing codes, messages and the success payload should stay unchanged.

The page hands over a request and waits for a call to the handler identified by handlerCode. That handler is its only way to learn how the share went, so the number of answers matters as much as their content. The present code gets that number wrong in two directions: one path sends no answer at all, and others can send more than one.

The silent path is the first check in onReceiveValue. The expression (activity ?: return) as? FragmentActivity ?: return leaves the function both when activity is null and when it is some other kind of Activity, and neither exit calls evaluateJavascript. The comment above it admits that the page's handler is never called. The two checks that follow, for a null shareEntity and for an unknown channel, both answer with 500 and a message, so the missing activity is the odd one out.

The repeated answers come from the shareTo call. Its callback sends a success each time it runs, and nothing remembers that an answer has already gone out. The callback is also handed over inside a try block whose two catch branches send their own failures. If the listener invokes the callback before returning and then throws, both the callback and a catch branch write to the same handlerCode. If it stores the callback, throws, and runs the callback later, the page gets a failure followed by a success.

Take a request with an empty channel, arriving while the host is a plain Activity. Under the present lines the function returns at the first check and the page hears nothing. Under the new lines the page receives code 500 with the message "activity is not available". The activity is still checked before the share content and the channel, so the page sees that message and not "invalid channel". With a FragmentActivity and share content in place, the same empty channel still gives 500 and "invalid channel".

Now take a valid channel where the listener calls back with true and then throws an IllegalStateException with the message "busy". Today the page receives code 0 with an ext map whose reached entry is false, and then code 500 with "busy". Afterwards only the first of these is sent. In the opposite order, where the exception comes first and the callback runs later, the page keeps the 500 and the late success is dropped.

I let the first outcome win because the code has no way to take back an answer that has been delivered. Holding a success until shareTo returns would let a later exception override it, but that would only cover callbacks that run synchronously, and it would add a waiting state for little gain. A single flag covers every order with one rule.

The flag has to be safe across threads. The callback belongs to the host app's listener, which may well run it on a different thread from the one executing onReceiveValue, so a plain Boolean could be read by two outcomes before either sets it. AtomicBoolean with compareAndSet makes the check and the claim one step. It settles only who may answer, and the call to evaluateJavascript still happens on whatever thread the outcome arrives on, as it does now.

I keep the flag in the callback object passed to requestParams, so it is created anew on each run of execute. The router registers this class's constructor under "share", so each request probably gets its own protocol instance as well. The constructor is untouched, and that registration keeps working as it is.

The sending itself moves into two private functions on the same object, replySuccess and replyFailure, each of which claims the flag before it sends. Checking the flag separately at every exit would work too, but there are now five exits besides the callback that build or need an answer, and one forgotten check would bring the problem back. The functions also replace the nested evaluateJavascript, JavascriptCall and ResponseMeta calls that every branch repeats. The message parameter is a nullable String because e.message may be null for an ordinary exception, and that value is passed on as before.

One detail in the success payload deserves care: the callback parameter is called reached, yet the ext entry of the same name carries its negation. That looks surprising, but pages may already depend on the value they receive, and what the listener means by the parameter still has to be checked. I move the expression into replySuccess exactly as it stands, because reversing it would be a change to the protocol with its own justification.

Two limits remain. If the listener neither throws nor ever calls back, the page still gets no answer; a timeout would need a duration that nothing here suggests, and it could report failure while the user is still in the share screen. Also, the flag is claimed before evaluateJavascript runs, so if that call itself throws inside a synchronous callback, the catch branch no longer attempts a second answer. I accept that, since a second attempt over the same route would probably fail too. The header comment should therefore promise at most one answer, and the comment above the try block should say that an exception is reported only if nothing has been sent yet.

Tests should pin down the count as well as the content. A null activity and a plain Activity should each produce exactly one 500 with the new message, and shareTo should not be called. A listener that calls back twice, one that calls back and then throws, and one that throws and calls back afterwards should each produce only the first answer. A ProtocolException with nothing sent before it should still arrive with its own code, and a normal success should keep code 0, the empty message and the negated reached value.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's share request to the host app. It reads a channel name from the request,
  * pairs it with the share content already held by the web view, and hands both to the app's share
- * listener. Every outcome goes back to the page through handlerCode. Failures carry an error code
- * and message; success is code 0 with an ext map, sent once the listener's callback fires.
+ * listener. Each request is answered at most once through handlerCode, and only its first outcome
+ * is sent. Failures, including a missing FragmentActivity, carry an error code and message; success
+ * is code 0 with an ext map, sent when the listener's callback fires.
  */
 package com.renvozo.webview.protocol
 
@@ -15,6 +16,7 @@
 import com.renvozo.webview.mtscript.BaseProtocol
 import com.renvozo.webview.protocol.exception.ProtocolException
 import com.renvozo.webview.utils.UnProguard
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DirectToShareProtocol(
     activity: Activity,
@@ -25,21 +27,35 @@
     override fun execute(): Boolean {
         requestParams(object : ParamsCallback<RequestParams>(RequestParams::class.java) {
 
+            // Claimed by the first outcome; later ones are dropped. Atomic because the listener
+            // may call back on another thread.
+            private val replied = AtomicBoolean(false)
+
+            private fun replySuccess(model: RequestParams, reached: Boolean) {
+                if (!replied.compareAndSet(false, true)) return
+                val ext = mapOf("reached" to !reached)
+                evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(0, "", model), ext))
+            }
+
+            private fun replyFailure(model: RequestParams, code: Int, message: String?) {
+                if (!replied.compareAndSet(false, true)) return
+                evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(code, message, model)))
+            }
+
             override fun onReceiveValue(model: RequestParams) {
-                // Without a live FragmentActivity no response is sent at all, so the page's
-                // handler is never called.
-                val fragmentActivity = (activity ?: return) as? FragmentActivity ?: return
+                // The page waits on its handler, so a missing FragmentActivity is answered too.
+                val fragmentActivity = activity as? FragmentActivity
+
+                if (null == fragmentActivity) {
+                    replyFailure(model, 500, "activity is not available")
+                    return
+                }
                 // The share content is not part of the request. It must already be set on the web
                 // view, or the call fails with 500.
                 val shareEntity = this@DirectToShareProtocol.webView?.shareEntity
 
                 if (null == shareEntity) {
-                    evaluateJavascript(
-                        JavascriptCall(
-                            handlerCode,
-                            ResponseMeta(500, "shareEntity is null", model)
-                        )
-                    )
+                    replyFailure(model, 500, "shareEntity is null")
                     return
                 }
                 // An unknown or empty channel string yields null here and is answered with
@@ -47,47 +63,26 @@
                 val channel = ShareChannel.fromChannel(model.channel)
 
                 if (null == channel) {
-                    evaluateJavascript(
-                        JavascriptCall(
-                            handlerCode,
-                            ResponseMeta(500, "invalid channel", model)
-                        )
-                    )
+                    replyFailure(model, 500, "invalid channel")
                     return
                 }
 
                 // Success is reported only from the listener's callback, not when shareTo returns.
                 // Exceptions thrown synchronously map to the protocol exception's own code, or
-                // else to 500.
+                // else to 500. They are reported only if the callback has not answered already,
+                // and a callback that fires after such a failure is ignored.
                 try {
                     appCommandScriptListener.shareTo(
                         fragmentActivity,
                         shareEntity,
                         channel
                     ) { reached ->
-                        val ext = mapOf("reached" to !reached)
-                        evaluateJavascript(
-                            JavascriptCall(
-                                handlerCode,
-                                ResponseMeta(0, "", model),
-                                ext
-                            )
-                        )
+                        replySuccess(model, reached)
                     }
                 } catch (e: ProtocolException) {
-                    evaluateJavascript(
-                        JavascriptCall(
-                            handlerCode,
-                            ResponseMeta(e.code, e.message, model)
-                        )
-                    )
+                    replyFailure(model, e.code, e.message)
                 } catch (e: Exception) {
-                    evaluateJavascript(
-                        JavascriptCall(
-                            handlerCode,
-                            ResponseMeta(500, e.message, model)
-                        )
-                    )
+                    replyFailure(model, 500, e.message)
                 }
             }
         })
